The test stand-in that answers every movie API request with a fixed body only counts how many requests reach it. A test can learn that the app asked four times, but not what it asked for. It cannot tell which sort order or page was requested, or whether a search term arrived intact after encoding.

Tests need to be able to see each request the stand-in received, in arrival order, and to read a query parameter's value back in decoded form. That way tab, paging and search tests can check what the app actually sent, not just how many times it sent something.

Today `answer` starts a small `HttpServer` that, for every request on "/", bumps a static `AtomicInteger`, waits on the gate latch, and then writes the fixed body with status 200. `asked()` reads that counter, and `answer` resets it to zero on each start. The handler gets an `exchange` that carries the request line, but it discards it. The only trace a request leaves is the increment.

That is enough for a test that waits until `asked()` reaches 4. It is not enough for anything about content. A tabs test cannot check that the second request carried `page=2`, or that switching tabs sent `sort_by=year`. A search test cannot check that a term with a space reached the server as one parameter. The information is already in `exchange.getRequestURI()`, so the gap is that the handler never keeps it.

I want the handler to record each request's URI string: the path plus the raw query, exactly as it arrived. It should record at the same moment the counter is bumped today, which is before `gate.await()`. A test holding the gate closed can then inspect what the app asked for while the response is still pending, which is the point of having a gate at all.

One option is to keep the `AtomicInteger` and add a list next to it. That leaves two pieces of state describing the same events. A test that polls `asked()` until it reaches 4 and then reads the list could see the counter ahead of the list, because the two updates are separate steps. Making the list the single source of truth avoids this. `requests` becomes a `Collections.synchronizedList`, `answer` clears it where it used to `set(0)`, the handler adds to it where it used to `incrementAndGet()`, and `asked()` returns its size. The count a test sees is then always the number of entries it can read. The `AtomicInteger` field and its import go away. `asked()` keeps its name and its meaning, so `waitFor(() -> MovieApi.asked() == 4)` behaves as before.

Reading the list needs care, because handler threads from the cached pool may still be adding to it. `requests()` copies the list while holding its monitor and returns the copy. The caller gets a stable snapshot it can index and assert on, and it never touches the live list. The order is the order in which handler threads reach the add. With a cached pool, concurrent requests could in principle land in either order, but requests the app sends one after another, such as successive pages, come out in sequence.

The recorded strings are raw. The `Redirect` handler percent-encodes spaces, quotes and other unsafe characters before the request leaves, so a search for the matrix reaches the server as `query_term=the%20matrix`. Asserting on that directly ties tests to the encoding. So I add `parameter(request, name)`. It takes the part after the first '?', splits it on '&', and for each pair that has an '=' compares the decoded key with the name. On a match it returns the decoded value, and it returns null when no pair matches or there is no query. Decoding uses `URLDecoder.decode` with `UTF_8`, which is already statically imported. Splitting happens before decoding, so an encoded '&' inside a value cannot break a pair apart.

Here is a concrete case. Given "/api/v2/list_movies.json?query_term=the%20matrix&page=2", `parameter(r, "query_term")` gives "the matrix", `parameter(r, "page")` gives "2", and `parameter(r, "sort_by")` gives null. Under the present lines the same request leaves nothing behind but a count of 1.

There are a few edge cases. A pair without '=' is skipped rather than treated as an empty value; the app always builds `key=value`, so nothing is lost. `URLDecoder` follows form rules, so a literal '+' reads back as a space. `Redirect` passes '+' through untouched, which means a term that really contained a plus would read back with a space, and a test about that case should compare the raw string instead. `stop()` does not clear the list, so a test can stop the server and still inspect what it had. The next call to `answer` starts from an empty list, just as it started from a zero count.

Only the `answer` path gains recording. `start()` runs the separate replacement process, whose requests never pass through this JVM's handler, so `requests()` says nothing about it. The doc comments on `asked()` and `requests()` say "the answer above" to make that clear. The javadoc on `answer` also mentions that requests are kept before the gate, since that timing is what makes the feature useful with a closed latch.

A test of this should pin down three things. With a zero-count latch, after `asked()` reaches n, `requests()` has exactly n entries. With a closed latch, the entry is already present while the response is held. And `parameter` returns the decoded term for a search containing a space. The imports change by adding `java.net.URLDecoder` and `java.util.Collections` and dropping the `AtomicInteger` one.

@@ -18,15 +18,16 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -40,7 +41,7 @@
     static final String ADDRESS = "movie.api.address";
     private static Process server;
     private static HttpServer answer;
-    private static final AtomicInteger asked = new AtomicInteger();
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private MovieApi() {
     }
@@ -62,14 +63,17 @@
         }
     }
 
-    /** In place of the replacement: answers every request with this JSON body once the gate opens. */
+    /**
+     * In place of the replacement: answers every request with this JSON body once the gate opens,
+     * and keeps each request's path and raw query as it arrives, before the gate.
+     */
     static void answer(String body, CountDownLatch gate) throws IOException {
         redirect();
-        asked.set(0);
+        requests.clear();
         answer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answer.setExecutor(Executors.newCachedThreadPool());
         answer.createContext("/", exchange -> {
-            asked.incrementAndGet();
+            requests.add(exchange.getRequestURI().toString());
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -87,7 +91,32 @@
 
     /** How many requests the answer above has had. */
     static int asked() {
-        return asked.get();
+        return requests.size();
+    }
+
+    /** The requests the answer above has had, as path and raw query, in the order they came. */
+    static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * The decoded value of a query parameter in one of those requests, or null when the request
+     * does not carry it.
+     */
+    static String parameter(String request, String name) {
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : request.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && name.equals(URLDecoder.decode(pair.substring(0, equals), UTF_8))) {
+                return URLDecoder.decode(pair.substring(equals + 1), UTF_8);
+            }
+        }
+        return null;
     }
 
     static void stop() throws InterruptedException {
